During an inset animation, sides that are smaller in the start insets than in the end insets come out one pixel off on most frames, while sides that are larger are rounded properly. The frame values should round to the nearest pixel in both directions; amounts that are already right must not change. It should also be possible, from within the package, to ask for the insets of a frame at a given progress without running an animator or dispatching to a view. Today the arithmetic can only be reached through the animator callback, so this kind of error is hard to pin down in a test.

On each tick the callback reads the interpolated progress, builds a fresh builder for the platform level, walks the inset types and dispatches the result. For a type in the mask, each side gets an amount, the difference between the start and end value times one minus progress, and the start insets are inset by that amount. The amount is made whole by adding 0.5 and casting to int.

That cast is the cause of the problem. Casting truncates toward zero, so adding 0.5 first rounds to nearest only when the sum is not negative. When the start side is smaller than the end side the difference is negative, and truncation pulls the amount up toward zero. Every negative amount whose sum with 0.5 is below zero and not itself whole ends up one too high. That includes amounts that were whole to begin with, which should need no rounding at all.

Take a left side of 50 in the start insets and 100 in the end insets. At progress 0.5 the product is -25, the sum is -24.5, and the present cast gives -24. At progress 0 the product is -50 and the result is -49, so the frame does not even sit on the end value. With Math.round the two amounts are -25 and -50. A difference of -1 at progress 0 is lost entirely today, since -0.5 casts to 0; it becomes -1.

The opposite direction has to stay as it is. With 100 and 50 at progress 0.25, the product is 37.5 and the cast gives 38; Math.round also gives 38. For any product from zero upward the two forms agree, because flooring and truncating are the same there. An exact negative half, such as -37.5, gives -37 both ways, since Math.round sends ties upward. So only the negative amounts that are wrong today move, each by one pixel.

I could patch the four casts in place, perhaps with a sign test that subtracts 0.5 for negative values. That would repeat the branch four times and would also turn -37.5 into -38, changing a value that is already a valid nearest pixel. Math.round on the float product is shorter and leaves ties alone. I also considered computing each final side directly and building new Insets from it, but insetInsets may well do something of its own, such as clamping at zero, so I keep passing amounts to it.

The second half of the need is reach. The blend sits between reading the animation state and calling dispatchProgress, so checking one value means having an animator, an animation state and a view. None of the arithmetic depends on those; it needs the two insets, the progress and the mask. I therefore move the frame calculation into a package-private static method, with the builder choice in a private one beside it, and leave the callback with progress, dispatch and nothing in between. The order of setProgress before getInterpolatedProgress does not move, and a new builder is still made for every frame, so the comment on that remains true.

Splitting this way also lets the four sides share one small method for the amount, so they cannot drift apart in how they round. The remaining fraction is the same for every type in a frame, so I work it out once before the loop instead of inside it. The product is still a float, as the left side already is through dx and the other sides are through int times float, so there is no change of precision to worry about.

Progress outside the usual range deserves a thought. The callback touches an overshoot interpolator, though whether it feeds the progress read here still has to be checked. If progress does pass 1, the remaining fraction turns negative and the faulty rounding switches to the sides that are larger in the start insets: 50 times -0.125 is -6.25, which gives -5 now and -6 with Math.round. At exactly 1 every amount is 0 under both forms, so the frame there is unchanged.

A test should call the frame method directly with a start side of 50 and an end side of 100, at progress 0 and 0.5, and compare the result with the end value and the midpoint. It should include the reverse pair at 0.25 to hold the 38 in place, a type outside the mask to show it is copied from the start, and progress 1 to show the start insets come back. Screens that compare frame values exactly may notice the one-pixel difference on the affected sides, which is the purpose of the work.

@@ -2,8 +2,10 @@
  * Interpolates window insets on each animator tick and hands the result to the view. The tick's
  * fraction is pushed into the shared animation state, and the interpolated progress read back
  * drives the blend. A fresh platform-level builder is seeded from the start insets, and each inset
- * type is either copied from the start or moved between start and end. The built insets then go to
- * the dispatcher together with a one-element list holding the animation state.
+ * type is either copied from the start or moved between start and end, each side rounded to the
+ * nearest pixel whichever way it moves. That work is done by a static method which needs neither
+ * an animator nor a view. The built insets then go to the dispatcher together with a one-element
+ * list holding the animation state.
  */
 package unnamed;
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -43,8 +45,13 @@
         animation.setProgress(animatedFraction);
         float progress = animation.getInterpolatedProgress();
         PathInterpolator interpolator = InsetsAnimationDispatcher.overshootInterpolator;
+        WindowInsetsCompat result = interpolate(this.startInsets, this.endInsets, progress, this.typeMask);
+        List list = Collections.singletonList(info);
+        InsetsAnimationDispatcher.dispatchProgress(this.view, result, list);
+    }
+
+    private static InsetsBuilder newBuilder(WindowInsetsCompat start) {
         int sdk = Build.VERSION.SDK_INT;
-        WindowInsetsCompat start = this.startInsets;
         InsetsBuilder builder;
         // Picks the builder class by platform level, each seeded from the start insets. A new
         // builder is made on every tick, so no built insets carry over between frames.
@@ -63,6 +70,17 @@
         } else {
             builder = new InsetsBuilderLegacy(start);
         }
+        return builder;
+    }
+
+    /**
+     * Works out the insets of a single frame. Nothing is dispatched and no animation state is
+     * touched, so a frame can be computed for any progress. At progress 1 nothing remains of the
+     * difference and every type has its start insets.
+     */
+    static WindowInsetsCompat interpolate(WindowInsetsCompat start, WindowInsetsCompat end, float progress, int typeMask) {
+        InsetsBuilder builder = newBuilder(start);
+        float remaining = 1.0F - progress;
         // Types outside the mask are copied; masked types are shifted by the remaining fraction of the difference
         for (int bit = 1; bit <= 512; bit <<= 1) {
             int masked = typeMask & bit;
@@ -71,18 +89,27 @@
                 builder.setInset(bit, impl.getInsetsForType(bit));
             } else {
                 Insets from = impl.getInsetsForType(bit);
-                Insets to = endInsets.mImpl.getInsetsForType(bit);
-                float dx = from.left - to.left;
-                float remaining = 1.0F - progress;
-                // For from.left 100 and to.left 50 at progress 0.25, 50 × 0.75 = 37.5, and adding
-                // 0.5 before truncating gives 38, so from is inset by 38 on the left. At progress
-                // 1 every amount is 0.
-                builder.setInset(bit, WindowInsetsCompat.insetInsets(from, (int) (dx * remaining + 0.5), (int) ((from.top - to.top) * remaining + 0.5),
-                        (int) ((from.right - to.right) * remaining + 0.5), (int) ((from.bottom - to.bottom) * remaining + 0.5)));
+                Insets to = end.mImpl.getInsetsForType(bit);
+                builder.setInset(bit, shiftSides(from, to, remaining));
             }
         }
-        WindowInsetsCompat result = builder.build();
-        List list = Collections.singletonList(info);
-        InsetsAnimationDispatcher.dispatchProgress(this.view, result, list);
+        return builder.build();
+    }
+
+    private static Insets shiftSides(Insets from, Insets to, float remaining) {
+        return WindowInsetsCompat.insetInsets(from,
+                remainingPixels(from.left, to.left, remaining),
+                remainingPixels(from.top, to.top, remaining),
+                remainingPixels(from.right, to.right, remaining),
+                remainingPixels(from.bottom, to.bottom, remaining));
+    }
+
+    /**
+     * Returns the remaining part of the difference between two sides, to the nearest pixel.
+     */
+    private static int remainingPixels(int from, int to, float remaining) {
+        // From 100 to 50 with 0.75 remaining is 37.5, which gives 38. From 50 to 100 with 0.5
+        // remaining is -25 and stays -25; adding 0.5 and casting would truncate it to -24.
+        return Math.round((from - to) * remaining);
     }
 }
